Converting a display date back to the service format only works when the date has spaces around the slashes, as in "05 / 03 / 2024". A date typed or shown as "05/03/2024", which is the style the timestamp formatter in the same helper produces, is passed back unchanged instead of becoming "20240305". Both spellings should convert, and the spaced one should keep working as it does now.

Today getServiceFormattedDateFromUserFriendlyFormat builds a single SimpleDateFormat from USER_FRIENDLY_DATE_FORMAT, which is "dd / MM / yyyy", and parses the input with it. The literal " / " in that pattern has to match the text, so "05/03/2024" fails as soon as the parser reads the day and finds '/' where it expects a space. The catch prints the stack trace and returns the input unchanged. The helper itself formats timestamps as "dd/MM/yyyy" in timeStampToStringFormatted, so a date it has just displayed cannot be sent back through this converter. Whatever holds the result would then carry "05/03/2024" instead of "20240305".

I want the converter to accept the compact spelling as a second choice. The most contained way is a new public constant for "dd/MM/yyyy", next to the two existing format constants, and a loop over the two user-facing patterns: first the spaced one, then the compact one. The first pattern that parses wins. I keep USER_FRIENDLY_DATE_FORMAT as it is, and the opposite conversion, getUserFriendlyFormattedDateFromServiceFormat, still writes the spaced form, so existing callers see the same output. Stripping the spaces from the input before parsing with the compact pattern would also work. It would, however, quietly accept odd spacings such as "05 /03/ 2024", and it would make the spaced pattern pointless, so I prefer the explicit list of accepted formats.

Order matters only in theory. The two patterns cannot both match the same text: the spaced one needs a space after the day and the compact one needs a slash. I still try the spaced form first because it is what the app shows. Each attempt gets its own SimpleDateFormat, as elsewhere in this class. If every pattern fails, I print the last ParseException and return the input as given, which keeps the present failure behaviour. A null input still reaches parse and throws NullPointerException as before. Leniency is unchanged, so "32/01/2024" still rolls over to "20240201" rather than failing, the same as "32 / 01 / 2024" does today. The comment inside the method has to be rewritten, because it says the spaces are required.

For example, "05 / 03 / 2024" gives "20240305" both now and afterwards. "05/03/2024" is returned as "05/03/2024" now and gives "20240305" afterwards. "2024-03-05" fails under both patterns, because the day field reads "2024" and then meets '-', so it is still returned unchanged.

A test should check that both spellings give the same service string, that unparseable text comes back as it was, and that the spaced form still converts exactly as before. It should also pin the round trip: the output of timeStampToStringFormatted, fed into the converter, gives the matching yyyyMMdd value.

@@ -30,6 +30,7 @@
 
     public static final String SERVICE_DATE_FORMAT = "yyyyMMdd";
     public static final String USER_FRIENDLY_DATE_FORMAT = "dd / MM / yyyy";
+    public static final String COMPACT_USER_FRIENDLY_DATE_FORMAT = "dd/MM/yyyy";
 
     public static void hideSoftKeyboard(Activity context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -157,14 +158,22 @@
     }
 
     public static String getServiceFormattedDateFromUserFriendlyFormat(String userFriendlyFormattedDate) {
-        SimpleDateFormat userFriendlySdf = new SimpleDateFormat(USER_FRIENDLY_DATE_FORMAT);
         Date parsedDate = null;
-        try {
-            // The input must keep the spaces around the slashes, as in "dd / MM / yyyy"; otherwise
-            // parsing fails and the input is returned as given.
-            parsedDate = userFriendlySdf.parse(userFriendlyFormattedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParseException lastError = null;
+        // The spaced form "dd / MM / yyyy" is tried first and the compact form "dd/MM/yyyy" second;
+        // the first one that parses is used. If neither parses, the input is returned as given.
+        String[] acceptedFormats = new String[] {USER_FRIENDLY_DATE_FORMAT, COMPACT_USER_FRIENDLY_DATE_FORMAT};
+        for (String acceptedFormat : acceptedFormats) {
+            SimpleDateFormat userFriendlySdf = new SimpleDateFormat(acceptedFormat);
+            try {
+                parsedDate = userFriendlySdf.parse(userFriendlyFormattedDate);
+                break;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (parsedDate == null) {
+            lastError.printStackTrace();
             return userFriendlyFormattedDate;
         }
         SimpleDateFormat format = new SimpleDateFormat(SERVICE_DATE_FORMAT);
